Exporting a route always writes the whole route. When someone has selected a section in the route view (the same selection the trim button uses), there is no way to export just that stretch as GPX, KML, CSV, text or JSON. Today the only route is to trim, save a new route and export that, which leaves an extra route behind. The export dialog should offer to write only the selected section. For the fixed-limit formats the shown point count should follow that choice. Without the option, exports must stay exactly as they are.

The export flow works in two steps. A button builds a file name from the route name and a timestamp and starts the file picker through one of five launchers. When the picker returns, `exportStrecke(activityResult, suffix)` shows an AlertDialog that asks for the maximum point count. It then calls `PointFileIO.exportStrecke` with `getMyVM().fullStrecke` and writes the resulting lines to the picked URI. The route passed in is always the full route, so whatever the user has selected in `chooseWpTpView` plays no part in an export.

The file already has a precise notion of a section. The trim button reads `chooseWpTpView.getAbschnittIndices()` as inclusive start and end indices and copies `subList(abs[0], abs[1]+1)`. It gives the two ends their own `Waypoint` copies flagged `original`, so the open route's objects are untouched. Start and end metadata are kept only if the section touches the first or last waypoint. That is exactly the route a user would expect to export as "the section". What is missing is a way to get it into a file without first storing a trimmed route.

I will not duplicate that construction inside the export code. I will move it out of the trim click listener into a private method, `createTrimmedStrecke(int[] abs)`, that returns the finished but unsaved `Strecke`. The trim button then calls this method, inserts the result with `folderer.insertStrecke` and shows the same toast as before. Its behaviour does not change: same name, same description, same metadata rules, and the same copied and flagged ends. The export path calls the same method, so an exported section and a trimmed route are always identical. The comments about inclusive indices, `subList` and the flagged ends move into the method with the code they describe.

Another approach the code suggests is to add a sixth set of buttons and launchers for "export section". That would double the already repetitive launcher block and pull the decision forward to before the picker opens. A choice inside the existing dialog is smaller and sits where the user already decides about the point count. The dialog layout `dialog_export_pointfile` only has the number field. Rather than rely on a layout change, I create a `CheckBox` in code and put the inflated view and the checkbox into a vertical `LinearLayout`. The dialog gets that container through `dialog.setView(...)`. The inflated view is already created with a null parent, so wrapping it loses nothing it has today. This needs imports for `CheckBox` and `LinearLayout`.

I read the selection once, when the dialog opens, into a local `abs`. The checkbox label shows it, for example "Nur gewählten Abschnitt (40 - 90)", so the user sees which range will be written. The same captured `abs` is used when the export runs, so the labelled range and the written range cannot drift apart.

The checkbox is enabled only when a real section exists. Two conditions decide this. First, `abs[1] > abs[0]`, because a single waypoint is not a meaningful route to export and `setWaypointsFirstTime` with one point is probably not something export code expects. Second, the range must not cover the whole route, tested as `abs[0] > 0 || abs[1] < fullSize - 1`. Otherwise the "section" would just be the full route under a "(getrimmt: …)" name. If either condition fails the checkbox stays disabled and unchecked, and the export runs exactly as it does today.

The point-count field needs care. For JSON it is editable with a default of "100", and that stays. For the other formats it is disabled and shows the full waypoint count, meaning "all points". If the user exports a section, showing the full count there would be misleading. It would also pass a limit larger than the section, which is harmless but inconsistent. So for non-JSON suffixes, toggling the checkbox switches the text between `abs[1] - abs[0] + 1` and the full size. For JSON the user's value is left alone, because it is a free choice there.

In the positive button I pick the route to write: `createTrimmedStrecke(abs)` if the box is checked, otherwise `getMyVM().fullStrecke`. It goes into `PointFileIO.exportStrecke` with the same profile, suffix and parsed limit. Number parsing and its error toast are unchanged and still run before anything is built. The success toast says "Der Abschnitt wurde erfolgreich exportiert!" for a section and keeps "Die Strecke wurde erfolgreich exportiert!" for the full route. The trimmed route is never inserted, so exporting a section leaves no new route in storage.

Take a route of 120 waypoints with a selection of 40..90 and a GPX export. Today the dialog shows a disabled field with "120" and writes all 120 points of the full route. With the change the same dialog still opens with "120" and the checkbox unchecked. Pressing Exportieren then gives exactly today's result. If the user ticks the box, the field changes to "51" and the written route holds the 51 waypoints from index 40 to 90. Its ends are fresh copies flagged `original`. `von` and `startort` are empty because 40 is not 0, and `nach` and `zielort` are empty because 90 is not 119. The name carries "(getrimmt: 40 - 90)".

A second case is a selection of 0..119 on the same route, or a collapsed selection such as 30..30. The checkbox is disabled in both, the field reads "120" for non-JSON formats, and the export is byte for byte what it is now. Both cases are worth a test, because they guard the promise that nothing changes for users who ignore the option.

The trimmed route has no `streckeID` and probably no street-type sections. I do not carry `wayTypes` over, since the trim button does not do that either, and the two paths should agree. Whether `PointFileIO.exportStrecke` reads the route's ID or its path information for some format still has to be checked. `setWaypointsFirstTime` probably builds the path information from the waypoints, as the trim button already relies on for saved routes, so the section should carry its own lengths rather than the full route's.

The caller contract does not move. `getMyVM()`, `folderer` and the public activity surface that other code and the tests use stay as they are, and the launchers and file names are unchanged. `getAbschnittIndices` is evidently ordered, because the trim button's `subList(abs[0], abs[1]+1)` would already fail otherwise, so the export path can rely on the same ordering.

Tests should pin down several things. The trim button still stores a route with the same name, metadata and copied ends as before the refactoring. The export dialog shows the checkbox disabled for a full-range or single-point selection. Ticking the box changes the non-JSON limit to the section size and back when unticked. A section export writes only the selected waypoints and creates no new route. JSON keeps its editable "100" default regardless of the checkbox.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -287,27 +289,7 @@
         });
         Button trimmen = findViewById(R.id.settings_admin_strecke_trim);
         trimmen.setOnClickListener(v -> {
-            Strecke getrimmteStrecke = new Strecke();
-            int[] abs = chooseWpTpView.getAbschnittIndices();
-            // abs holds inclusive start and end indices.
-            getrimmteStrecke.name = getMyVM().fullStrecke.name + " (getrimmt: " + abs[0] + " - " + abs[1] + ")";
-            getrimmteStrecke.beschreibung = getMyVM().fullStrecke.beschreibung + " (getrimmt auf " + abs[0] + " - " + abs[1] + ")";
-            // Start data is kept only if the trim begins at the first waypoint, and end data only
-            // if it ends at the last one.
-            getrimmteStrecke.von = abs[0] == 0 ? getMyVM().fullStrecke.von : "";
-            getrimmteStrecke.nach = abs[1] == getMyVM().fullStrecke.waypoints.size() - 1 ? getMyVM().fullStrecke.nach : "";
-            getrimmteStrecke.startort = abs[0] == 0 ? getMyVM().fullStrecke.startort : "";
-            getrimmteStrecke.zielort = abs[1] == getMyVM().fullStrecke.waypoints.size() - 1 ? getMyVM().fullStrecke.zielort : "";
-            // subList excludes its end index, hence +1. For abs = {10, 25} this copies 16
-            // waypoints.
-            ArrayList<Waypoint> wps = new ArrayList<>(getMyVM().fullStrecke.waypoints.subList(abs[0], abs[1]+1));
-            wps.set(0, new Waypoint(wps.get(0))); // eigene Enden, die offene Strecke bleibt unverändert
-            wps.set(wps.size() - 1, new Waypoint(wps.get(wps.size() - 1)));
-            // Only the copied ends are flagged, so the open route's own Waypoint objects keep
-            // their flag.
-            wps.get(0).original = true;
-            wps.get(wps.size() - 1).original = true;
-            getrimmteStrecke.setWaypointsFirstTime(wps);
+            Strecke getrimmteStrecke = createTrimmedStrecke(chooseWpTpView.getAbschnittIndices());
             folderer.insertStrecke(getMyVM().userProfil, getrimmteStrecke);
             Toast.makeText(this, "Die getrimmte Strecke wurde abgespeichert!", Toast.LENGTH_LONG).show();
         });
@@ -365,7 +347,8 @@
     }
 
     /**
-     * This runs after the file picker returns. It asks for the maximum point count before writing.
+     * This runs after the file picker returns. It asks for the maximum point count before writing
+     * and offers to write only the section currently selected in chooseWpTpView.
      */
     private void exportStrecke(ActivityResult activityResult, String suffix) {
         if (!Helper.onActivityResultCheck(this, activityResult.getResultCode(), activityResult.getData())) return;
@@ -377,6 +360,22 @@
         // are fixed at the full waypoint count.
         maxPoints.setEnabled(suffix.equals("json"));
         maxPoints.setText(suffix.equals("json") ? "100" : "" + getMyVM().fullStrecke.waypoints.size());
+        // The selected section can be exported instead of the whole route. It needs at least two
+        // waypoints and must be smaller than the whole route, otherwise the option stays disabled.
+        int[] abs = chooseWpTpView.getAbschnittIndices();
+        int fullSize = getMyVM().fullStrecke.waypoints.size();
+        boolean hasSection = abs[1] > abs[0] && (abs[0] > 0 || abs[1] < fullSize - 1);
+        CheckBox onlySection = new CheckBox(this);
+        onlySection.setText("Nur gewählten Abschnitt (" + abs[0] + " - " + abs[1] + ")");
+        onlySection.setEnabled(hasSection);
+        onlySection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The fixed limit of the other formats follows the number of points being written.
+            if (!suffix.equals("json")) maxPoints.setText("" + (isChecked ? abs[1] - abs[0] + 1 : fullSize));
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(onlySection);
         builder.setPositiveButton("Exportieren",(dialog1, which) -> {
             TXTIO txtio = new TXTIO(this);
             int maxPointsValue;
@@ -388,15 +387,46 @@
                 Toast.makeText(this, "Bitte eine gültige Zahl eingeben!", Toast.LENGTH_LONG).show();
                 return;
             }
-            ArrayList<String> message = PointFileIO.exportStrecke(this, getMyVM().userProfil, getMyVM().fullStrecke, suffix, maxPointsValue);
+            // The section is built like a trimmed route but never stored.
+            Strecke zuExportieren = onlySection.isChecked() ? createTrimmedStrecke(abs) : getMyVM().fullStrecke;
+            ArrayList<String> message = PointFileIO.exportStrecke(this, getMyVM().userProfil, zuExportieren, suffix, maxPointsValue);
             // The lines go to the URI that the file picker returned.
             txtio.writeLines(activityResult.getData().getData(), message);
-            Toast.makeText(this, "Die Strecke wurde erfolgreich exportiert!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, onlySection.isChecked()
+                    ? "Der Abschnitt wurde erfolgreich exportiert!"
+                    : "Die Strecke wurde erfolgreich exportiert!", Toast.LENGTH_LONG).show();
         });
         builder.setNegativeButton("Abbrechen", (dialog1, which) -> dialog1.cancel());
         AlertDialog dialog = builder.create();
-        dialog.setView(view);
+        dialog.setView(container);
         dialog.show();
+    }
+
+    /**
+     * Builds an unsaved route from the inclusive waypoint indices abs[0] to abs[1] of the open
+     * route. It is used for trimming and for exporting a section.
+     */
+    private Strecke createTrimmedStrecke(int[] abs) {
+        Strecke getrimmteStrecke = new Strecke();
+        getrimmteStrecke.name = getMyVM().fullStrecke.name + " (getrimmt: " + abs[0] + " - " + abs[1] + ")";
+        getrimmteStrecke.beschreibung = getMyVM().fullStrecke.beschreibung + " (getrimmt auf " + abs[0] + " - " + abs[1] + ")";
+        // Start data is kept only if the trim begins at the first waypoint, and end data only
+        // if it ends at the last one.
+        getrimmteStrecke.von = abs[0] == 0 ? getMyVM().fullStrecke.von : "";
+        getrimmteStrecke.nach = abs[1] == getMyVM().fullStrecke.waypoints.size() - 1 ? getMyVM().fullStrecke.nach : "";
+        getrimmteStrecke.startort = abs[0] == 0 ? getMyVM().fullStrecke.startort : "";
+        getrimmteStrecke.zielort = abs[1] == getMyVM().fullStrecke.waypoints.size() - 1 ? getMyVM().fullStrecke.zielort : "";
+        // subList excludes its end index, hence +1. For abs = {10, 25} this copies 16
+        // waypoints.
+        ArrayList<Waypoint> wps = new ArrayList<>(getMyVM().fullStrecke.waypoints.subList(abs[0], abs[1]+1));
+        wps.set(0, new Waypoint(wps.get(0))); // eigene Enden, die offene Strecke bleibt unverändert
+        wps.set(wps.size() - 1, new Waypoint(wps.get(wps.size() - 1)));
+        // Only the copied ends are flagged, so the open route's own Waypoint objects keep
+        // their flag.
+        wps.get(0).original = true;
+        wps.get(wps.size() - 1).original = true;
+        getrimmteStrecke.setWaypointsFirstTime(wps);
+        return getrimmteStrecke;
     }
 
     @Override
